Both the print-info query and the count fall over on harmless input. An operator or done code with surrounding spaces, such as " 42 ", or a blank value, is rejected with a bare NumberFormatException that does not say which parameter was wrong. A malformed yearMon such as "201113" is not checked here at all and goes straight to the data layer. Callers should get padded or blank ids handled, clear errors that name the bad parameter, and early rejection of a yearMon that is not a valid yyyyMM month, the same way in both operations.

Today querySoBusiPrintInfos and countSoBusiPrintInfos each fetch the DAO, start opIdLong and doneCodeLong at 0L, and call Long.parseLong on opId and doneCode only when the string is non-null and not equal to "". Then they pass both longs, regionId and yearMon to the DAO. The two methods repeat the same conversion line for line, and the javadoc on the count method even points out that they must stay identical. Nothing keeps them in step except copying.

There are three gaps. First, "".equals only catches the empty string. A value of " " or " 42 " reaches Long.parseLong unchanged, and parseLong does not trim, so a form field with a stray space is rejected. Second, when parsing fails, the caller gets the JDK's message, For input string: " 42 ", with nothing to say whether opId or doneCode was at fault. Third, yearMon is passed through with no check. The DAO probably uses it to pick a monthly partition or table, so a value like "201113" or "2011-4" most likely fails deep in the data layer, or quietly matches nothing, instead of being refused up front.

I want one private static helper that turns an optional id string into a long, and one that checks yearMon. Both public methods call them in the same order the current code uses: DAO lookup, then opId, then doneCode, then the yearMon check, then the DAO call. That turns the "identical DAO arguments" promise from a copy-paste convention into a property of shared code. I could put the validation in the DAO, or rely on the DAO throwing, but the DAO takes longs, so the string handling has to live here anyway. Checking here also stops bad input before a database round trip.

For ids, the helper returns 0L for null. It trims everything else and returns 0L if the trimmed value is empty, which covers the old null and "" cases and the new blank case. Otherwise it parses the trimmed text. On failure I still throw a NumberFormatException rather than a plain IllegalArgumentException, because any caller that catches NumberFormatException today must keep catching it. The new exception's message names the parameter and quotes the original, untrimmed value, and the JDK exception is attached through initCause, since NumberFormatException has no cause constructor. Negative numbers parse as before; I am not adding a sign rule nobody asked for.

For yearMon, null and "" still pass through untouched, so callers that omit the month get what they get today. A non-empty value must be exactly six ASCII digits, and the last two must form a month from 01 to 12. I test characters against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that would make a strange suffix. A failure throws IllegalArgumentException with the message yearMon must be in yyyyMM form but was "...". I deliberately do not trim yearMon. It is forwarded to the DAO as given, and trimming for the check but not for the call would let " 201104" pass validation and still reach the DAO padded. So a whitespace-only yearMon is rejected, which seems right for a value that has no meaning as blank.

Some examples. Under the current lines, opId " 42 " with doneCode "" and yearMon "201104" throws NumberFormatException with For input string: " 42 ". Under the new lines, it calls the DAO with 42, 0, the regionId and "201104". opId "abc" throws NumberFormatException with opId must be numeric but was "abc" instead of the bare JDK text. The main method's own call, opId "1", doneCode "", yearMon "201104", passes 1 and 0 exactly as before. yearMon "201113" used to reach the DAO; now it fails at month 13 before the DAO is called. "2011-4" fails on the hyphen.

Other changes follow. The class header comment says non-numeric text makes Long.parseLong throw and that only null or empty gives 0, which will no longer be accurate, so I will rewrite it to describe blank handling, the named-parameter message and the yearMon rule. The inline example comment in querySoBusiPrintInfos moves to sit above the helper calls and mentions blanks. The count method's javadoc will say it shares both the conversion and the yearMon check. The comment in main stays true, since that call is still valid.

A test should pin these down, and should cover both public methods so they cannot drift apart again. Null, "", "   " and " 7 " give 0, 0, 0 and 7. "x1" throws NumberFormatException and the message contains the parameter name. "-3" still gives -3. For yearMon, null, "" and "201112" are accepted, while "201100", "201113", "20111", "2011041" and "2011a4" are rejected before any DAO method is called. The test also needs a check that the DAO lookup happens before validation, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Queries and counts business print-info records through ISoBusiPrintInfoDAO. Both public methods
  * convert optional operator and done-code strings to longs before delegating, passing 0 when a
- * value is null or empty. Non-numeric text makes Long.parseLong throw before the DAO is called.
+ * value is null, empty or only whitespace. Surrounding whitespace is ignored; other non-numeric
+ * text raises a NumberFormatException naming the parameter before the DAO is called. A non-empty
+ * yearMon must be six digits in yyyyMM form with a month from 01 to 12.
  * main is a manual run that sets the region center and then queries.
  */
 package com.jalnovia.crm.so.instance.rboss.service.impl;
@@ -21,16 +23,11 @@
     throws Exception, RemoteException
   {
     ISoBusiPrintInfoDAO dao = getDao();
-    long opIdLong = 0L;
-    long doneCodeLong = 0L;
-    // Null or "" leaves the id at 0. For example, opId "1" with doneCode "" passes 1 and 0 to the
-    // DAO.
-    if ((opId != null) && (!"".equals(opId))) {
-      opIdLong = Long.parseLong(opId);
-    }
-    if ((doneCode != null) && (!"".equals(doneCode))) {
-      doneCodeLong = Long.parseLong(doneCode);
-    }
+    // Null, "" or blank leaves the id at 0. For example, opId "1" with doneCode "" passes 1 and 0
+    // to the DAO.
+    long opIdLong = parseId("opId", opId);
+    long doneCodeLong = parseId("doneCode", doneCode);
+    checkYearMon(yearMon);
     return dao.querySoBusiPrintInfos(opIdLong, doneCodeLong, regionId, yearMon);
   }
 
@@ -40,22 +37,59 @@
     return dao;
   }
 
+  private static long parseId(String name, String value)
+  {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if ("".equals(trimmed)) {
+      return 0L;
+    }
+    try
+    {
+      return Long.parseLong(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException wrapped = new NumberFormatException(name + " must be numeric but was \"" + value + "\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static void checkYearMon(String yearMon)
+  {
+    if ((yearMon == null) || ("".equals(yearMon))) {
+      return;
+    }
+    String message = "yearMon must be in yyyyMM form but was \"" + yearMon + "\"";
+    if (yearMon.length() != 6) {
+      throw new IllegalArgumentException(message);
+    }
+    for (int i = 0; i < yearMon.length(); i++) {
+      char c = yearMon.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException(message);
+      }
+    }
+    int month = Integer.parseInt(yearMon.substring(4));
+    if ((month < 1) || (month > 12)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   /**
-   * Uses the same conversion as querySoBusiPrintInfos, so the count and the query receive
-   * identical DAO arguments.
+   * Uses the same conversion and yearMon check as querySoBusiPrintInfos, so the count and the
+   * query receive identical DAO arguments and reject the same input.
    */
   public int countSoBusiPrintInfos(String opId, String doneCode, String regionId, String yearMon)
     throws Exception, RemoteException
   {
     ISoBusiPrintInfoDAO dao = getDao();
-    long opIdLong = 0L;
-    long doneCodeLong = 0L;
-    if ((opId != null) && (!"".equals(opId))) {
-      opIdLong = Long.parseLong(opId);
-    }
-    if ((doneCode != null) && (!"".equals(doneCode))) {
-      doneCodeLong = Long.parseLong(doneCode);
-    }
+    long opIdLong = parseId("opId", opId);
+    long doneCodeLong = parseId("doneCode", doneCode);
+    checkYearMon(yearMon);
     return dao.countSoBusiPrintInfos(opIdLong, doneCodeLong, regionId, yearMon);
   }
 
